In the profile screen, the user picker throws away whatever has been typed into the form. Picking a name refills every field at once, and anything not yet saved is gone without a word. Starting to add a new user from the same dialog puts those changes at risk too.

When the form holds unsaved changes, the user should be asked before either action goes ahead, and declining should leave both form and picker as they were. With nothing unsaved, including right after a successful save, both should work exactly as today, with no extra question.

The loss happens in the click handler of the picker's adapter. When a name is tapped, the handler writes that name into editFilterPengguna, builds a fresh User from the chosen entry, assigns it to dataUser, calls setData and closes the picker. Nothing between the tap and setData looks at what the form holds. The doc comment on setData says outright that a rerun overwrites anything typed but not yet saved, so the effect is known but the user never hears of it.

This matters more here than on an ordinary form, because one screen edits several people. Someone can correct an address for one family member, open the picker to do the next one, and lose the first correction without noticing. The deletion path in the same dialog already asks before doing something that cannot be undone, so silently discarding typed data is the odd one out.

The add button in the picker is the second way out. Today it closes the picker, resets the stored patient to KOSONG and opens AddUserActivity. Its comment explains that the reset lets onResume tell whether a patient was stored meanwhile, and a refill of the form probably follows in that case. So the typed data is at risk there, though it is not certain to go. I want the same question in both places, worded so that it is true for both: the changes may be lost.

To ask only when it is useful, I need to know whether the form differs from its last settled state. I could compare the widgets with dataUser field by field, but the form is a presentation of dataUser and not a copy: any value that is reformatted or defaulted on its way into a widget would look like a user's change. Reading the widgets back right after setData has filled them avoids that, because the same reading is then compared with itself.

Text watchers that raise a flag are the other obvious choice. They would fire during setData's own setText calls, so they would need suppressing, and a flag stays raised when someone types a character and removes it again. A comparison of contents has neither problem: a change that has been undone is no change.

So isiForm returns a list of strings: the text of eleven fields, the five master-data ids, the position of spinnerNikah and the state of the two radio buttons. I use the ids for religion, kelurahan, occupation, education and ethnicity because they are the values behind those pickers. I leave out editFilterPengguna, since it only displays a name and the picker handler writes to it itself. Both radio buttons are recorded because it is possible that neither is checked, and going from none to Perempuan should count as a change.

The text fields go into a list typed as TextView, which is enough to read text from each of them and is already imported. Nothing else needs importing, since SweetAlertDialog is already used in this class for the delete confirmation.

The settled state has to move on after a save as well. The success branch of the event observer requests the user list again, and its comment says this refresh updates only the picker and not the form. If formAwal were set only in setData, a user who saved and then opened the picker would be warned about changes that are already stored. That would teach people to ignore the question.

I prefer to record what was in the form when the request went out, not what is there when the answer arrives. updateProfile therefore stores the reading in formDikirim just before vm.save, and the success branch promotes it to formAwal and clears it. Anything changed between the two moments still counts as unsaved. It also makes a repeated delivery of an old success harmless: formDikirim is null by then, and formAwal keeps its value. A failed save never reaches that branch, so the form rightly stays marked as changed.

setData clears formDikirim too. Otherwise a success arriving after the form had been refilled for somebody else would install the previous person's values as the baseline, and the next pick would raise a false question. With the clearing in place, the baseline always belongs to the form as last filled or last saved.

Take an address loaded as "Jalan Mawar 3" and changed to "Jalan Mawar 5", followed by a tap on another name. Under the present lines, dataUser is replaced and setData runs immediately, so the 5 is gone. Under the new lines, isiForm differs from formAwal in one entry and the question appears. Tidak closes the question only, leaving dataUser, the form and the open picker alone; Ya runs the same steps as today. If the address is typed back to "Jalan Mawar 3" first, the lists are equal and the pick goes straight through.

As a second example, let idPekerjaan be "2" after loading and "7" after a choice, and let the user save successfully. updateProfile stores a reading that contains "7", the success branch makes it the baseline, and tapping another name asks nothing. Had the save failed, the baseline would still contain "2" and the question would come up. The same holds for data filled in by a BPJS lookup: it is in the form, it is not saved, and so it counts.

The question itself follows the dialogs already in this class: a warning type, Ya and Tidak, and not cancelable, so a stray tap outside cannot settle it. The two handlers keep their steps and their order and merely pass them on as the action to run. In the add handler, the reset of the stored patient sits inside that action as well, so declining does not touch the session. MbiActivity creates the fragment with an empty constructor, and that is unaffected, since all the new members are private with initial values.

A test should pin down that a pick on an untouched form replaces the user without a question, that one changed field, one changed id or a changed radio button brings the question up, and that declining keeps the typed text and the open picker. It should also cover a pick after a successful save, a pick after a failed one, and the add button with and without changes. Such tests need the fragment running with its layout, so they probably belong with instrumented tests.

@@ -8,7 +8,8 @@
  * onResume fetches the user list each time, but only the first result rebuilds dataUser; after
  * that, dataUser changes only when a user is picked from the list, and save uses the id of
  * whichever User is current. Master-data pickers open through dialogList or dialogListCari, with a
- * setup object that is given the adapter and this fragment.
+ * setup object that is given the adapter and this fragment. Picking or adding a user from the list
+ * asks first when the form holds changes made since it was last filled or saved.
  */
 package com.alnerex.sruweng.view.fragments.profile
 
@@ -141,6 +142,17 @@
     private lateinit var edits: List<EditText>
 
     /**
+     * The form contents as last filled by setData or last saved; a form that differs from this
+     * holds unsaved changes.
+     */
+    private var formAwal: List<String> = emptyList()
+
+    /**
+     * The form contents of a save that has not succeeded yet, or null when there is none.
+     */
+    private var formDikirim: List<String>? = null
+
+    /**
      * Only inflates the layout; the synthetic view references used below work only after this view
      * exists.
      */
@@ -314,7 +326,7 @@
     /**
      * Copies dataUser into every form widget and rebuilds edits and editForm for the user's
      * status. It runs again whenever dataUser is replaced, which overwrites anything typed but not
-     * yet saved.
+     * yet saved. The filled form then becomes formAwal.
      */
     private fun setData() {
 
@@ -445,6 +457,53 @@
             radioPerempuan.isChecked = true
         }
 
+        formAwal = isiForm()
+        formDikirim = null
+    }
+
+    /**
+     * Reads the editable form values as text, always in the same order, so that the contents at
+     * two moments can be compared.
+     */
+    private fun isiForm(): List<String> {
+        val teks = listOf<TextView>(
+            editUsernamePasien, editEmailPasien, editNamaPasien, editNoKtpPasien,
+            editNoRekDisPasien, editNoBpjsPasien, editTeleponPasien, editTglLahir,
+            editAlamat, textKodePos, textEmail
+        ).map { it.text.toString() }
+
+        return teks + listOf(
+            idAgama, idKelurahan, idPekerjaan, idPendidikan, idSukuRas,
+            spinnerNikah.selectedItemPosition.toString(),
+            radioLaki.isChecked.toString(), radioPerempuan.isChecked.toString()
+        )
+    }
+
+    /**
+     * Runs lanjut at once when the form has no unsaved changes; otherwise runs it only after the
+     * user agrees that they may be lost.
+     */
+    private fun konfirmasiBuangPerubahan(lanjut: () -> Unit) {
+        if (isiForm() == formAwal) {
+            lanjut()
+            return
+        }
+
+        val dialog = SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE).apply {
+            titleText = "Peringatan"
+            contentText = "Perubahan yang belum disimpan bisa hilang. Lanjutkan?"
+            confirmText = "Ya"
+            cancelText = "Tidak"
+            setCancelClickListener {
+                it.dismissWithAnimation()
+            }
+        }
+        dialog.setConfirmClickListener {
+            it.dismissWithAnimation()
+            lanjut()
+        }
+        dialog.setCancelable(false)
+        dialog.show()
     }
 
     /**
@@ -467,6 +526,9 @@
                         val items = HashMap<String, String>()
                         items["id"] = sessionPref.idUser()!!
                         Log.i("autolog", "sessionPref.idUser(): setelah save ${sessionPref.idUser()}")
+                        // What was sent is now stored, so it no longer counts as unsaved.
+                        formAwal = formDikirim ?: formAwal
+                        formDikirim = null
                         vmUser.getData(items)
                     }
                 }
@@ -772,52 +834,57 @@
                         dialog.dismiss()
                     }
                     // Picking a user replaces dataUser and refills the form, so the next save
-                    // sends that user's id and fields.
+                    // sends that user's id and fields. With unsaved changes it asks first, and
+                    // declining leaves the picker open.
                     adapter.clickEvent.subscribe { pengguna ->
-                        editFilterPengguna.setText(pengguna.NAMA)
-                        dataUser = User(
-                            pengguna.STATUSUSER,
-                            pengguna.NAMA,
-                            null,
-                            pengguna.NOTELP,
-                            pengguna.SEX,
-                            pengguna.USERNAME,
-                            pengguna.EMAIL,
-                            pengguna.NORM,
-                            pengguna.idSuku,
-                            pengguna.NOKTP,
-                            pengguna.nOBPJS,
-                            pengguna.ID,
-                            null,
-                            null,
-                            pengguna.IDAGAMA,
-                            pengguna.STATUSPERNIKAHAN,
-                            pengguna.TANGGALLAHIR,
-                            pengguna.ALAMATJALAN,
-                            pengguna.IDPENDUDUK,
-                            null,
-                            pengguna.ID_PEKERJAAN,
-                            pengguna.ID_PROVINSI,
-                            null,
-                            pengguna.KPOS,
-                            pengguna.idKelurahan,
-                            pengguna.ID_PENDIDIKAN,
-                            pengguna.namaKelurahan,
-                            pengguna.namaAgama,
-                            pengguna.namaPendidikan,
-                            pengguna.namaPekerjaan,
-                            pengguna.namaSuku,
-                            pengguna.namaProvinsi
-                        )
-                        setData()
-                        dialog.dismiss()
+                        konfirmasiBuangPerubahan {
+                            editFilterPengguna.setText(pengguna.NAMA)
+                            dataUser = User(
+                                pengguna.STATUSUSER,
+                                pengguna.NAMA,
+                                null,
+                                pengguna.NOTELP,
+                                pengguna.SEX,
+                                pengguna.USERNAME,
+                                pengguna.EMAIL,
+                                pengguna.NORM,
+                                pengguna.idSuku,
+                                pengguna.NOKTP,
+                                pengguna.nOBPJS,
+                                pengguna.ID,
+                                null,
+                                null,
+                                pengguna.IDAGAMA,
+                                pengguna.STATUSPERNIKAHAN,
+                                pengguna.TANGGALLAHIR,
+                                pengguna.ALAMATJALAN,
+                                pengguna.IDPENDUDUK,
+                                null,
+                                pengguna.ID_PEKERJAAN,
+                                pengguna.ID_PROVINSI,
+                                null,
+                                pengguna.KPOS,
+                                pengguna.idKelurahan,
+                                pengguna.ID_PENDIDIKAN,
+                                pengguna.namaKelurahan,
+                                pengguna.namaAgama,
+                                pengguna.namaPendidikan,
+                                pengguna.namaPekerjaan,
+                                pengguna.namaSuku,
+                                pengguna.namaProvinsi
+                            )
+                            setData()
+                            dialog.dismiss()
+                        }
                     }
                     view.findViewById<Button>(R.id.btn_tambah_dialog).setOnClickListener { _ ->
-                        dialog.dismiss()
-                        // Resets the stored patient to KOSONG before opening the add screen, so
-                        // onResume can tell whether a patient was stored meanwhile.
-                        sessionPref.pasien(sessionPref.KOSONG)
-                        goto(AddUserActivity::class.java)
+                        konfirmasiBuangPerubahan {
+                            dialog.dismiss()
+                            // Resets the stored patient to KOSONG before opening the add screen,
+                            // so onResume can tell whether a patient was stored meanwhile.
+                            sessionPref.pasien(sessionPref.KOSONG)
+                            goto(AddUserActivity::class.java)
+                        }
                     }
                     view.findViewById<Button>(R.id.btn_batal_dialog).setOnClickListener {
                         dialog.dismiss()
@@ -983,6 +1050,8 @@
             params["kode_pos"] = textKodePos.text.toString()
             params["email"] = textEmail.text.toString()
             Log.i("autolog", "params: $params")
+            // Remembers what is being sent, so a successful save can turn it into formAwal.
+            formDikirim = isiForm()
             // The status is passed along with the fields, and the outcome arrives through the
             // event observer.
             vm.save(params, dataUser.STATUSUSER)
